The selection in the replacement parts list drifts away from the part the user picked. Setting a new selection does not redraw the check marks until something else refreshes the list. Inserting, removing, sorting or clearing parts through the adapter leaves the stored index where it was, so the check mark jumps to a different part or points past the end. An index outside the list is stored as is and reported as a valid selection. The selection should stay on the chosen part, show at once, and never name a row that does not exist.

The adapter keeps a single int, selectedIndex, and compares it with the position in getView to choose between the checked and uncheck drawables. setSelectedIndex only assigns the field, and its own comment says nothing is redrawn. The header comment admits the same thing: a changed selection appears only after the rows are bound again. Anything that changes which part sits at which position leaves the int untouched, because the adapter never hears about those changes.

Callers rely on the index, not just on the check mark. The select button is enabled when getSelectedIndex() is at least 0, and the callback passes getSelectedIndex() straight on. A stale or out-of-range index therefore does more than draw a wrong tick. It can enable the button and hand the callback a position with no part behind it, or a position that now holds a different part.

Take three parts A, B and C with C selected, so selectedIndex is 2. If remove(A) is called through the adapter today, the list becomes B and C, selectedIndex stays 2, and no row is drawn checked. getSelectedIndex() still returns 2, so the button stays enabled and the callback gets an index past the end. With the fix, the removal of a row in front of the selection moves the index down to 1. C keeps its check mark and the callback gets the position where C now sits. Removing C itself clears the selection to -1. A call such as setSelectedIndex(5) on those three parts stores 5 today. With the fix it stores -1, so the button is disabled as it should be.

I keep the change inside the adapter by overriding the ArrayAdapter mutators that move rows: insert, remove, clear and sort. One alternative is to have every caller correct the index after each change, but nothing forces them to, and one missed spot brings the drift back. Another is to store the selected Map instead of an int. That would change what getSelectedIndex means and how the field is compared in getView, and equal maps could be confused. Keeping the int and adjusting it where the list changes is the smaller and safer fix.

The order of work inside remove matters. ArrayAdapter.remove calls notifyDataSetChanged itself, and my notifyDataSetChanged override clears an index that is no longer below getCount(). If I adjusted after super.remove, removing A from A, B, C with C selected would meet a stale 2 against a count of 2 and lose the selection. So remove looks up the position with getPosition first, adjusts the index, then delegates. insert likewise shifts the index before delegating, and only when the insert position is between 0 and the selection. That range is always valid, so a bad index still throws from super without having changed the selection first. clear simply resets to -1. sort remembers the selected part, sorts, and looks the part up again with getPosition. The redraw queued by the sort only runs on a later layout pass, after the index is already correct.

The notifyDataSetChanged override is a safety net for changes made to the backing ArrayList directly. Callers probably keep the list they pass in. Such changes cannot be traced to a shift, so all I can do is drop a selection that now points past the end. That is the one case the fix cannot keep exact, and I say so in the header comment rather than promise more.

setSelectedIndex normalises anything outside 0 to getCount() - 1 to -1. It calls notifyDataSetChanged only when the stored value actually changes, so the check mark moves at once. Callers that already refresh the list afterwards just cause one more harmless refresh. Passing -1 still clears the selection as today. An in-range index is stored exactly as before, so the existing calls with position, i or a remembered index behave the same when they are valid. One thing still to check is whether any caller sets the selection before the list is filled. Such a call would now clear to -1 instead of waiting for the rows, and probably no caller does this, since the list is handed over in the constructor.

Duplicates are an edge case. getPosition finds the first equal map, and ArrayAdapter.remove removes the first equal map too, so remove stays consistent. After sort, equal maps are indistinguishable anyway. The add and addAll calls append at the end and cannot shift the selection, so they need no override.

Besides the code, the header comment and the field comment describe the old behaviour and must say that the selection is kept in range and follows its part. The setSelectedIndex doc needs to say that it redraws and how it handles out-of-range values. The new sort override needs an import of java.util.Comparator.

A test should pin down these cases. Removing before and at the selected row should give 1 and -1 for the three-part example. Inserting at 0 with B selected should give 2, and sorting C, B, A with A selected should follow A to position 0. clear should give -1, and setSelectedIndex with -5 or with getCount() should give -1. getView should draw the checked tag only on the row whose position equals getSelectedIndex() after each of these.

@@ -2,8 +2,10 @@
  * Shows part codes in a ListView where at most one row is marked as selected. On each bind,
  * selectedIndex, set from outside through setSelectedIndex, decides whether a row's select view
  * gets the checked or the unchecked drawable. A click on that view is forwarded to the ListView as
- * an item click for that position. A changed selection shows only once rows are bound again, for
- * example after notifyDataSetChanged.
+ * an item click for that position. Changing the selection refreshes the rows at once. Inserting,
+ * removing, sorting or clearing parts through the adapter keeps the selection on the same part.
+ * Changes made straight to the backing list can only be caught on notifyDataSetChanged, where a
+ * selection that points past the end is cleared.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -21,6 +23,7 @@
 import com.raldato.eservice.UI.Helper.PreLoadFontsHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ReplacementPartsListViewAdapter extends  ArrayAdapter<Map<Object ,Object>> {
@@ -28,7 +31,8 @@
     Context context;
 
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * -1 means no row is selected, since positions start at 0. Any other value is kept within
+     * 0 to getCount() - 1.
      */
     int selectedIndex = -1;
     public ReplacementPartsListViewAdapter(Context context, int textViewResourceId,
@@ -91,16 +95,70 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn here.
+     * Marks the row at index as selected and refreshes the rows if the selection changes.
+     * An index outside 0 to getCount() - 1 clears the selection, so getSelectedIndex never
+     * reports a row that does not exist.
      */
     public void setSelectedIndex(int index)
     {
-        selectedIndex = index;
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedIndex()
     {
         return  selectedIndex;
+    }
+
+    @Override
+    public void insert(Map<Object, Object> object, int index) {
+        // Rows at or after the insert position move down by one, the selected one included.
+        if (selectedIndex >= 0 && index >= 0 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Map<Object, Object> object) {
+        // Adjust before super.remove, which calls notifyDataSetChanged while the list is shorter.
+        int removedIndex = getPosition(object);
+        if (removedIndex >= 0) {
+            if (removedIndex == selectedIndex) {
+                selectedIndex = -1;
+            } else if (removedIndex < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Map<Object, Object>> comparator) {
+        Map<Object, Object> selectedPart = (selectedIndex >= 0 && selectedIndex < getCount())
+                ? getItem(selectedIndex) : null;
+        super.sort(comparator);
+        if (selectedPart != null) {
+            selectedIndex = getPosition(selectedPart);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have shrunk without going through the adapter.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     private void ApplyStyle(ViewHolder viewHolder) {
